Finishing one step of the food account wizard only marks it as completed and makes the next step active. The user then lands back on the overview and has to tap the next step by hand, up to three times during a full setup. Please let a host turn on automatic continuation through a Boolean property named `autoOpenNextStep`, off by default. With it on, a successfully finished step should lead straight to the screen of the step that is really next. Nothing should open over an error dialog, after the last step, or when the account already exists or needs manual completion.

When a step succeeds, `trackStepCompletion` calls `completeStep` and then sends the step's tracking event. `completeStep` either ignores a step that is not the current one, ends the setup for `NEMID_VERIFICATION`, or moves `currentStep` to the result of `getNextStep`. None of these paths opens the screen of the following step, so the user has to tap it. For a guided setup with a fixed order that tap carries no information, because only one step can be active anyway.

I want this to be opt-in. `wizardType` is already a public `var` with a default that a host can overwrite, so a second property of the same shape, `autoOpenNextStep` with the default `false`, fits the class. A constructor parameter is the obvious alternative, but `FoodAccountWizardPresenterFactory` calls the constructor directly, so a new parameter would break that call. The generated binding only calls the four step builders and `onClose`, and neither their signatures nor their results need to change.

The simplest implementation would open the next screen directly inside `completeStep`, but that is wrong for two reasons. First, the stored-state subscriber also calls `completeStep`, for example for `CONTACT_DETAILS` when the e-money state is `Pending`. A user who merely opens a half-finished wizard would then be thrown into a screen without having finished anything. Second, one stored state can complete several steps in a row, and each of them would open its own screen.

Opening directly from `trackStepCompletion` avoids the first problem but still acts too early. The stored state is applied on the main thread through `observeOn`, so it probably arrives after the result of the finished step has been handled. If that state shows that the next step is already done, the user would be sent to a step that needs no work. I therefore only remember the wish in a private flag, `openStepOnUpdate`, and act on it at the end of the next stored-state update, once all of its checks have moved `currentStep`.

Take a user on `PIN_CODE` who finishes it, with a stored state that has a PIN but no card. I assume here that `getNextStep` returns `CARD_DETAILS` for `PIN_CODE`, which the step order suggests. Under the present lines `currentStep` becomes `CARD_DETAILS`, `wizardStep1Completed` is tracked, and nothing opens. With the option on, the same things happen, the flag becomes `true`, and the next update calls `stepCardDetailsClick` once. With the option off, the flag never becomes `true` and the outcome is the same as today.

Now let the stored state in that example also report an active card. The update then completes `CARD_DETAILS` as well, so `currentStep` should be `CONTACT_DETAILS` when the subscriber reaches its last lines. The new code opens contact details and never shows the card screen. Opening from `trackStepCompletion` would have shown the card screen, which is exactly the detour I want to avoid.

To know whether a result really moved the wizard, I let `completeStep` return a Boolean. It returns `true` only when `currentStep` has been set to a following step, and `false` both for a mismatch and for the last step. The condition in `trackStepCompletion` has to call `completeStep(step)` before it looks at `autoOpenNextStep`. With the operands swapped, the short-circuit of `&&` would skip the completion whenever the option is off. The callers in the stored-state subscriber can ignore the returned value.

A mismatch must not trigger navigation, because a stale result says nothing about what the user has just done. This has a cost: if the presenter is new and still on `PIN_CODE` when a card result comes in, the result is rejected and the user has to tap once, as today. I accept that, because the alternative of trusting every result could reopen a screen that the user has just left with the back button.

Several situations have to cancel a remembered wish. `handleError` ends in a dialog, so it clears the flag as its first statement, before the protected-address branch can return. The blocked-card case of a stored-state update probably goes through the same function and is then covered too. For the last step, `completeStep` clears the flag before `onSetupCompleted`, so a wish left by an earlier result in the same activation cannot open a step after the setup is finished. The `Active` and `ManualCompletion` states clear it as well, since there is no further step for the user to do, and they still log the same exceptions.

The flag also has to be reset at the start of `activate`. If the wizard becomes inactive before an update arrives, the wish would otherwise survive and open a screen on a later visit, when the user has not just finished anything. The subscriber sets the flag back to `false` before it opens the screen, so a second update in the same activation does not navigate again.

For the navigation itself I reuse the existing click handlers through a small `openStep` function with one branch per step. `stepPinCodeClick`, for instance, also records the page view for step one, so an automatically opened step is tracked in the same way as a tapped one. The `when` in `openStep` has no `else` branch, and each of its four branches calls the handler that belongs to its step.

A test should fix the default first: with `autoOpenNextStep` unset, a finished step followed by a stored-state update opens nothing. With the option on, it should check that the screen opens only after the update, that it opens once even when two updates arrive, and that an already active card leads to contact details. It should also cover the cases where nothing may open: a mismatched step, `NEMID_VERIFICATION`, an error, a blocked card, `Active`, `ManualCompletion`, and a new activation without a result. The tests need a main-thread scheduler that they control, because the order of result and update is the core of this behaviour.

@@ -62,6 +62,20 @@
     var wizardType: FoodAccountWizardType = FoodAccountWizardType.PRIME_MANUAL
 
     /**
+     * When true, a step that finishes successfully leads straight to the screen of the next open
+     * step; by default the user stays on the wizard and taps the next step. Steps skipped because
+     * of the stored state alone never open a screen.
+     */
+    var autoOpenNextStep: Boolean = false
+
+    /**
+     * Set when a finished step has moved the wizard on and autoOpenNextStep is on. The screen is
+     * opened only after the next stored state has been applied, because that state may show that
+     * further steps are already done.
+     */
+    private var openStepOnUpdate: Boolean = false
+
+    /**
      * The step the user is on, starting at PIN_CODE; a change notifies all four step binding
      * variables, so every step view re-reads its state from getStepState.
      */
@@ -92,6 +106,9 @@
 
     override fun activate() {
         super.activate()
+
+        // A wish left over from an earlier activation must not open a screen now.
+        openStepOnUpdate = false
 
         // Stored state is applied on the main thread because it writes the bound currentStep; the
         // progress flag is on from subscription until the stream ends or fails.
@@ -125,9 +142,22 @@
                     // Handle e-money state
                     when (wizardState.state) {
                         is EMoneyState.InProgress.Pending -> completeStep(CONTACT_DETAILS)
-                        is EMoneyState.Active -> Timber.e(IllegalStateException("FoodAccount is already Active"))
-                        is EMoneyState.InProgress.ManualCompletion -> Timber.e(IllegalStateException("FoodAccount RequiredManualCompletion"))
+                        is EMoneyState.Active -> {
+                            openStepOnUpdate = false
+                            Timber.e(IllegalStateException("FoodAccount is already Active"))
+                        }
+                        is EMoneyState.InProgress.ManualCompletion -> {
+                            openStepOnUpdate = false
+                            Timber.e(IllegalStateException("FoodAccount RequiredManualCompletion"))
+                        }
                         else -> Unit
+                    }
+
+                    // All checks above have moved currentStep by now, so it is the step that is
+                    // really next; the flag is cleared first so later emissions do not navigate.
+                    if (openStepOnUpdate) {
+                        openStepOnUpdate = false
+                        openStep(currentStep)
                     }
                 }, { error ->
                     Timber.e(error, "Error while loading completed steps")
@@ -163,23 +193,30 @@
      * Advances only when the reported step is the current one, so a duplicate or stale result
      * cannot skip or repeat a step; a mismatch is logged remotely with event code 0 and otherwise
      * ignored.
-     */
-    private fun completeStep(step: FoodAccountStep) {
+     *
+     * Returns true only when the wizard moved on to a following step, so both a mismatch and the
+     * last step give false.
+     */
+    private fun completeStep(step: FoodAccountStep): Boolean {
         if (step != currentStep) {
             Timber.d("completeStep: $step: Current step complete mismatch, current: $currentStep")
             remoteLogProvider.get().level(RemoteLog.Level.ERROR)
                 .eventId(trackingSource, "setup", "0")
                 .message("Current step complete mismatch")
                 .submit()
-            return
+            return false
         }
 
         // The last step has no successor, so finishing it ends the setup instead of moving on.
         if (step == NEMID_VERIFICATION) {
+            // No step screen may open once the setup is finished.
+            openStepOnUpdate = false
             onSetupCompleted()
-        } else {
-            currentStep = getNextStep(step)
-        }
+            return false
+        }
+
+        currentStep = getNextStep(step)
+        return true
     }
 
     /**
@@ -189,6 +226,9 @@
      * as the event code.
      */
     private fun handleError(step: FoodAccountStep, error: AppError?) {
+        // Every path below shows a dialog, and no step screen may open over it.
+        openStepOnUpdate = false
+
         if (error is EnrollmentError && error == EnrollmentError.PROTECTED_ADDRESS) {
             showProtectedAddressDialog(step, error)
             return
@@ -310,11 +350,27 @@
     }
 
     /**
+     * Opens a step through its click handler, so the page view is recorded as if the user had
+     * tapped the step.
+     */
+    private fun openStep(step: FoodAccountStep) {
+        when (step) {
+            PIN_CODE -> stepPinCodeClick()
+            CARD_DETAILS -> stepCardDetailsClick()
+            CONTACT_DETAILS -> stepContactDetailsClick()
+            NEMID_VERIFICATION -> stepNemIdClick()
+        }
+    }
+
+    /**
      * Calls completeStep first, then sends the step's completion event whether or not completeStep
-     * accepted the step.
+     * accepted the step. Only an accepted step that has a successor can request the next screen.
      */
     private fun trackStepCompletion(step: FoodAccountStep) {
-        completeStep(step)
+        // completeStep must stay the first operand, as it has to run with the option off too.
+        if (completeStep(step) && autoOpenNextStep) {
+            openStepOnUpdate = true
+        }
 
         val trackingEvent = when (step) {
             FoodAccountStep.PIN_CODE -> PrimeTrackingEvents.wizardStep1Completed
